When the server binary ends by itself, for example through a crash, the service keeps running with no server behind it. Nothing starts the server again, and the log doesn't say that it ended. The server should come back on its own after a short wait, and the log should give the exit code. If it keeps ending soon after each start, the service should give up after a few tries, log that and stop. Stopping the service must also cancel a pending restart, and a manual start should begin with a fresh set of tries.

Today `onStartCommand` launches the process, stores it in `process` and hands its output to a reader thread. When the process ends, `forEachLine` returns and the thread finishes without a word. The service itself carries on: `process` still refers to a dead process, and only another start request would notice through `isAlive`. Returning `START_STICKY` suggests the server is meant to stay up, but that only concerns Android recreating the service, not the child process dying inside it.

The reader thread is the natural place to learn of the end, since it already blocks until the stream closes. I let it call `waitFor` on the process afterwards to get the exit code, then post to a main-looper `Handler`. The decision then runs on the same thread as `onStartCommand` and `onDestroy`, so `process` and the restart counter need no locks. Restarting straight from the reader thread would be shorter, but it could launch a new server just as `onDestroy` is tearing the old one down, leaving a process that nobody owns.

A deliberate stop must not look like a crash. `onDestroy` ends the process, which also closes the stream, so the reader thread will post in that case too. `onServerEnded` therefore compares the ended process with the current `process` and returns if they differ. After `onDestroy` the field is null, so a late message does nothing. The same check covers a manual start that replaces a dead process before its message has been handled. `onDestroy` also clears the handler, so a restart waiting for its delay is dropped.

Endless restarts would be worse than the present silence if the cause is permanent, such as a port already in use. I allow three restarts, five seconds apart, and then stop the service. A plain lifetime limit would be unfair to a server that crashes once a week, so a run of more than 60 seconds resets the counter. A manual start resets it as well, because the user has probably changed something in between.

Take a server that exits at once with code 1. At present the log shows the `Started: ` line and whatever the binary printed, then nothing more, while the service stays up with a dead process. With the change, the log also says `The server ended by itself, exit code: 1`, and five seconds later another start follows. The counter goes from 0 to 3 over three restarts; when the fourth run ends, the log says `Giving up after 3 restarts` and `stopSelf` is called. For a server that dies after two hours, the counter first returns to 0, so it has the full three restarts again.

The launch code moves into `startServer`, which both `onStartCommand` and the delayed restart call. A restart thus reads the settings afresh and may come up on a newly chosen port, which is what a manual start would do too. If the binary has disappeared meanwhile, or the launch throws, the existing branches log it and stop the service, so a restart needs no error handling of its own.

One visible difference is in the stop message. Once the end has been handled, `process` is null, so stopping the service during the wait no longer logs `Stopped the JTV Go binary`; there is nothing left to stop by then. `instance` remains set during the wait, as it does today with a dead server. The channel fetch task reads that instance, and it probably has to cope with a server that isn't answering yet anyway; that still needs checking.

Tests should use a small script as the binary and advance the main looper by hand. One script exiting with code 1 should give four `Started: ` lines, the give-up line and a stopped service. Another case should destroy the service during the five-second wait and confirm that no further start follows. A third should stop a long-running script and check that the log doesn't claim it ended by itself.

@@ -3,7 +3,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.skylake.skytv.draravex.data.SkySharedPref
 import java.io.File
@@ -12,9 +14,14 @@
 /**
  * Runs the JTV Go server binary (kept in the app's files dir) as a process, on the port and with the
  * local or public serving of the settings; its output lines go to [log]. Stopping the service ends it.
+ * A server that ends by itself is started again, unless it keeps ending soon after its start.
  */
 class BinaryService : Service() {
+    // The fields below are used on the main thread only.
     private var process: Process? = null
+    private var startedAt = 0L
+    private var restarts = 0
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -25,6 +32,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (process?.isAlive == true) return START_STICKY
+        handler.removeCallbacksAndMessages(null)
+        restarts = 0
+        return startServer()
+    }
+
+    /** Starts the binary with the present settings; returns what [onStartCommand] is to return. */
+    private fun startServer(): Int {
         val binary = binaryFile(this)
         if (!binary.exists()) {
             appendLog("JTV Go binary not found: $binary")
@@ -37,10 +51,13 @@
         try {
             val started = ProcessBuilder(command).directory(filesDir).redirectErrorStream(true).start()
             process = started
+            startedAt = System.nanoTime()
             appendLog("Started: " + command.joinToString(" "))
             Thread {
-                // The stream closes when Stop ends the process.
+                // The stream closes when Stop ends the process or the server ends by itself.
                 runCatching { started.inputStream.bufferedReader().forEachLine { appendLog(it) } }
+                val exitCode = started.waitFor()
+                handler.post { onServerEnded(started, exitCode) }
             }.start()
         } catch (e: Exception) {
             appendLog("Failed to start the JTV Go binary: $e")
@@ -49,7 +66,24 @@
         return START_STICKY
     }
 
+    /** Plans the restart of a server that ended by itself, or stops the service after too many of them. */
+    private fun onServerEnded(ended: Process, exitCode: Int) {
+        // Stop or a newer start has already dealt with this process.
+        if (process !== ended) return
+        process = null
+        appendLog("The server ended by itself, exit code: $exitCode")
+        if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(STEADY_SECONDS)) restarts = 0
+        if (restarts >= MAX_RESTARTS) {
+            appendLog("Giving up after $MAX_RESTARTS restarts")
+            stopSelf()
+            return
+        }
+        restarts++
+        handler.postDelayed({ startServer() }, TimeUnit.SECONDS.toMillis(RESTART_DELAY_SECONDS))
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         process?.let {
             it.destroy()
             if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
@@ -61,6 +95,12 @@
     }
 
     companion object {
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_SECONDS = 5L
+
+        /** A server that ran longer than this gets all its restarts again. */
+        private const val STEADY_SECONDS = 60L
+
         @Volatile
         var instance: BinaryService? = null
             private set
